The screen crashes when it is opened with a "name" extra outside 1 to 5, such as 0 or 6. No fragment gets chosen, the pager is handed an empty page, and the action bar title is never set. Any unknown list type should fall back to the hot list with its "热门" title, the same as when the extra is missing. A stale or mistyped caller should not crash the screen.

Today onCreate reads the "name" extra into listType. It stays 1 only when the extra is absent or is not an int. If a caller passes an int that none of the switch cases handle, such as 0, 6 or a negative number, every case is skipped. currentFragment keeps its initial null. That null is still added to fragments and handed to the pager adapter through setData. getCount then reports one page and getItem(0) returns null. FragmentStatePagerAdapter probably dereferences the fragment it gets back while instantiating the page, so the activity fails during its first layout. Even if it did not, the action bar title would never be set for that page.

The fix belongs where listType is decided, not in the fragment list. I could add a default branch to the switch that repeats the case 1 body, but that copies the title and fragment choice. It would also leave the Log.i line printing a value that does not match the page shown. I could instead skip adding a null fragment, but then the pager would have zero pages and the screen would be empty with the back arrow as the only control. The better choice is to map any value outside 1 to 5 to 1 right after reading the extra. The existing "defaults to 1" promise then covers every unusable input, missing or out of range. The switch keeps exactly its five cases and its comment stays true. The log line shows the list type that is actually used.

Examples: with name=3, as the Robolectric test passes, listType is 3 before and after. The title is "职业" and the page is JobSvgFragment, so that test should behave the same. With name=0, the present lines fall through the switch and give a single null page. The new lines turn 0 into 1, so the title becomes "热门" and the page is HotListFragment. With name=6 the result is the same as for 0. Values from 1 to 5 are untouched. The range check uses listType < 1 || listType > 5, so both ends are inclusive, matching the cases in the switch.

Beyond the read itself, two comments need to change. The class header says the extra "defaults to 1", and it should also say that out-of-range values fall back to 1. The comment above the read explains only the absent-key and non-int behaviour and needs the same addition. Nothing else in the file depends on listType except the Log.i line and the switch. The permission request and the ad check run after the pager setup no matter which list is shown.

A test should build the activity with name set to 0 and with name set to 6. It should assert that the activity reaches the resumed state, that the action bar title is "热门", and that the pager's single item is a HotListFragment. It should also keep the existing name=3 case to show that valid values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single list fragment in a one-page ViewPager. The fragment, and the action bar title
- * that goes with it, are chosen by the integer "name" extra, which defaults to 1. After the pager
+ * that goes with it, are chosen by the integer "name" extra, which defaults to 1; any value
+ * outside 1 to 5 also falls back to 1, so the page is never left empty. After the pager
  * is set up, the activity requests a group of runtime permissions through EasyPermission on API 23
  * and above. It then shows an ad view when the adview_tag flag is set.
  */
@@ -88,10 +89,14 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Stays 1 when the extra is absent. getIntExtra also returns the default 1 if the key
-        // holds a value that is not an int.
+        // holds a value that is not an int. A value the switch below does not handle would leave
+        // currentFragment null and the single page empty, so it falls back to 1 as well.
         int listType = 1;
         if (getIntent().hasExtra("name")) {
             listType = getIntent().getIntExtra("name", 1);
+        }
+        if (listType < 1 || listType > 5) {
+            listType = 1;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_svg_hot);
